State listeners can be registered with AuthManager but never unregistered. A screen or component that listens for login and logout changes stays in the list, and keeps receiving callbacks, for the rest of the process. Callers need a way to unregister a listener, including from inside its own callback for one-shot listeners. Other listeners must still be notified normally in the same round when that happens.

Today the only way to touch the listener list is addStateListener. It lazily creates an ArrayList and appends to it without a duplicate check. notifyStateChanged then walks that list directly with an enhanced for loop. Nothing ever removes an entry. Every listener registered through the public API is therefore kept alive and called on every authenticate success and every logout. For a listener tied to a short-lived UI object, that is both a leak and a source of callbacks into torn-down state.

I want a public removeStateListener that mirrors addStateListener. Since the list allows duplicates, the natural behaviour is one removal per call through ArrayList.remove. A listener added twice then has to be removed twice, which matches the existing comment about double notification. The method returns whether anything was removed. When the list was never created it returns false instead of creating an empty list. Passing a listener that was never added is harmless.

Adding removal alone is not enough, because of how notification iterates. A common pattern is a one-shot listener that unregisters itself inside onStateChanged. With the direct loop over the live ArrayList, the results are bad. Take listeners A and B, where A removes itself during the callback. The iterator's cursor is 1 and the size drops to 1, so hasNext reports false and B is silently skipped. With only A registered, the cursor is 1 and the size is 0. hasNext is true, and next throws ConcurrentModificationException. In authenticate that exception lands in the surrounding catch, so the caller gets onError(401, …) even though the new user is already stored. In logout it makes the call return false. So notifyStateChanged iterates over a snapshot copy of the list instead. Every listener registered when the round started is called in registration order. A removal made during the round takes effect from the next notification.

I could instead switch the field to a CopyOnWriteArrayList. That would change the field's type and the lazy creation in addStateListener for no real gain. Notifications are rare, so copying a handful of references per call costs nothing. The copy keeps the existing structure and keeps the change in the two places that actually need it. The comment on notifyStateChanged gets updated to say that iteration runs over a copy.

A test should pin down several cases. After registering A and B, removing A, and calling logout, only B sees (old, null). A listener that removes itself inside its callback during logout must not cause logout to return false, and a second listener registered after it must still be called in that same round. A second logout then reaches only the remaining listener. removeStateListener should return false before any listener was ever added, and true once for each registration of a listener added twice.

@@ -190,6 +190,18 @@
             stateListeners = new ArrayList<>();
         }
         stateListeners.add(stateListener);
+    }
+
+    /**
+     * Removes one registration of the given listener, so a listener added twice has to be removed
+     * twice. Returns false if it was not registered. It is safe to call from inside
+     * onStateChanged; the removal takes effect from the next notification.
+     */
+    public static boolean removeStateListener(UserStateListener stateListener) {
+        if (stateListeners == null) {
+            return false;
+        }
+        return stateListeners.remove(stateListener);
     }
 
     public static void authenticate(AuthAction authType,
@@ -390,11 +402,13 @@
 
     /**
      * Listeners are called in registration order on the calling thread; with none registered,
-     * nothing happens.
+     * nothing happens. The loop runs over a copy of the list, so a listener may add or remove
+     * listeners during its callback without skipping the others in this round.
      */
     private static void notifyStateChanged(YFUser oldUser, YFUser newUser) {
         if (stateListeners != null) {
-            for (UserStateListener listener : stateListeners) {
+            List<UserStateListener> snapshot = new ArrayList<>(stateListeners);
+            for (UserStateListener listener : snapshot) {
                 listener.onStateChanged(oldUser, newUser);
             }
         }
